The tests check the tab area's state after each button press by restating the same raw tab count and "first tab is the AppImagePanel" checks. The counts include the panel's own first tab, so they have to be decoded into result counts, and the first-tab check runs after only some presses. The tests should state each expected state as a number of results and always confirm that the first tab is still in place.

Both tests read `panel.tabs.getTabCount()` directly after each press. The expected numbers count the panel's own first tab along with the results. So "3" after the extract means two results, and "1" after "Close me" or "Extract all" means none are left. The class comment and the comment above the extract check both have to explain this offset. The check that index 0 still holds an `AppImagePanel` appears twice, written out in full each time. It follows "Close all but this" and "Close all", but not "Extract all", the extract of Result2, or "Close me". Yet each of those presses could just as well remove or replace the first tab by mistake.

I want one small helper next to `header`, `button` and `press`. It takes the number of result tabs expected. It asserts that the tab count is that number plus one, then asserts that the component at index 0 is an `AppImagePanel`. The order matters: if the count is wrong, the helper fails on `assertEquals` with a readable message first. If the count is right, it is at least one, so `getComponentAt(0)` cannot go out of range. I considered a helper that takes the raw tab count, but then the `+ 1` would still live in every caller's head. Expressing the state as results matches how the tests think: Result1 to Result3 sit at indices 1 to 3.

Walking through the first test: after extracting Result2, the old check is `assertEquals(3, …)` and the new one is `assertResultTabs(2)`. Both expect three tabs, and the new one also confirms the first tab. After "Close all but this", the two old lines become `assertResultTabs(1)`, which expects two tabs, and the `assertSame(content, …)` check on index 1 stays. After "Close me", `assertResultTabs(0)` expects one tab and now also checks that the remaining tab is the `AppImagePanel`. The comment above the extract check no longer needs to count the first tab, so I reword it to talk only about results.

In the second test, "Extract all" becomes `assertResultTabs(0)`, which adds the first-tab check the current lines lack. After Result4 is added through `addTab`, I add `assertResultTabs(1)`. This pins down that "Close all" really has a tab to close, so the final `assertResultTabs(0)` cannot pass just because the panel was already empty of results. That replaces the last count and the instanceof check, which together say exactly what the helper says.

No existing check is dropped or loosened. Every former `getTabCount` equality is still made with the same expected value, and the `AppImagePanel` check now runs after every `press` call instead of two of them. The helper reads Swing state from the test thread, just as the current assertions do. That works here because every press the helper follows goes through `invokeAndWait`, so the event thread has finished before the read.

@@ -100,6 +100,15 @@
         SwingUtilities.invokeAndWait(button(header, tooltip)::doClick);
     }
 
+    void assertResultTabs(int results)
+    {
+        // The panel's own first tab stays at index 0 whatever the header buttons do, and the
+        // results follow it, so the tab count is one more than the number of results. The count
+        // is checked first, so index 0 exists when the first tab is checked.
+        assertEquals(results + 1, panel.tabs.getTabCount());
+        assertTrue(panel.tabs.getComponentAt(0) instanceof AppImagePanel);
+    }
+
     @Test
     void tabActionsTitleCopyExtractCloseOthersAndClose() throws Exception
     {
@@ -130,27 +139,27 @@
         press(header(2), "Exctract");
         Window extracted = WindowFinder.awaitWindow(" Result2");
         assertTrue(WindowFinder.findAll(extracted, JPanel.class).size() > 0);
-        // Four tabs before: the first tab and three results; extracting Result2 leaves three.
-        assertEquals(3, panel.tabs.getTabCount());
+        // Three results before; extracting Result2 leaves two.
+        assertResultTabs(2);
 
         // close the others: "All" stays; close: only "All" is left
         press(header(1), "Close all but this");
-        assertEquals(2, panel.tabs.getTabCount());
-        assertTrue(panel.tabs.getComponentAt(0) instanceof AppImagePanel);
+        assertResultTabs(1);
         assertSame(content, panel.tabs.getComponentAt(1));
         press(header(1), "Close me");
-        assertEquals(1, panel.tabs.getTabCount());
+        assertResultTabs(0);
     }
 
     @Test
     void allTabClosesOrExtractsEveryOtherTab() throws Exception
     {
         press(panel.tabs.getTabComponentAt(0), "Extract all");
-        assertEquals(1, panel.tabs.getTabCount());
+        assertResultTabs(0);
         assertTrue(WindowFinder.awaitWindow(" Result3").isShowing());
         SwingUtilities.invokeAndWait(() -> panel.addTab(new JPanel(), "Result4"));
+        // Makes sure "Close all" has a result to close.
+        assertResultTabs(1);
         press(panel.tabs.getTabComponentAt(0), "Close all");
-        assertEquals(1, panel.tabs.getTabCount());
-        assertTrue(panel.tabs.getComponentAt(0) instanceof AppImagePanel);
+        assertResultTabs(0);
     }
 }
